The blinking border stops looking random after its first blink. The random colours for the 28 border cells are chosen once, when the two frames are built before the loop. After that, every swap shows exactly the same colours again. The effect is meant to look lively, so each random cell should take a freshly picked palette colour every time it lights up. The alternating pattern must stay exactly as it is today: which cells start random, which start with the reserve colour, and that neighbouring cells always differ.

Today run builds two arrays, s and s1, of 28 Skp each, and fills them once by walking the border of the 8x8 board. For each cell it calls getsCT either with randomPalette() and tx0 or with DataM.ip.rsv and tx1, and the other array gets the opposite choice. The while loop then only hands s or s1 to gl.bf.vids every 450 ms. So randomPalette() runs exactly 28 times over the whole life of the effect: 14 picks for s and 14 for s1. Whatever rows Dano.genInt happened to return are frozen from then on.

Take the top-left cell (0,0). The first top-row branch sees a0 true and gives it a random row in s, say {75,20,20,0}, and rsv in s1. Every time s is shown afterwards, (0,0) is {75,20,20,0} again. The blinking degrades into a fixed two-frame toggle. That contradicts what randomPalette promises ("each call makes a fresh pick"), because nothing ever calls it again.

The fix is to build a frame at the moment it is shown instead of once up front. The building code, however, is four nearly identical loops. Each has its own hand-walked x/y stepping, with x--, y++, x++ and y-- corrections between the loops, plus three flags a0, a1, a2. The comment about a1 being shared between the right column and the bottom row shows how fragile this is. Copying that whole walk into the while loop, or wrapping it as is in a method, would carry the fragility along.

So I separate the two concerns. First comes the geometry: the order of the 28 border cells. I compute it once into two int arrays, ringY and ringX, in the same order the loops walk today. That is the top row left to right from (0,0) to (0,7), the right column down from (1,7) to (7,7), the bottom row right to left from (7,6) to (7,0), and the left column up from (6,0) to (1,0). That makes 8 + 7 + 7 + 6 = 28 positions. Second comes the colouring: a small method that takes a parity and returns a fresh Skp[] for that frame. It gives a random palette row with tx0 where the position index has that parity, and rsv with tx1 elsewhere.

The parity rule has to reproduce the flag pattern exactly, so I check it against the flags. Top row: a0 starts true and toggles every cell, so positions 0..7 are random, rsv, random and so on in s; even means random. Right column: a1 starts true at (1,7), position 8, even and random; it toggles seven times and ends false at (7,7), position 14, random. Bottom row: a1 is now false, so (7,6) at position 15 gets rsv in s; odd means rsv, which matches the comment above that loop. Bottom row continued: (7,0) is position 21, odd, rsv. Left column: a2 starts true at (6,0), position 22, even and random; (1,0) is position 27, odd, rsv. Closing the ring, (1,0) rsv sits next to (0,0) random. So "even index is random in the first frame" is exactly today's s, and "odd index is random" is today's s1.

With that rule the three flags, the m counter and the stepping corrections disappear. The old comment about a1 explained a coincidence of the flag juggling. I replace it with a short note at the point where the ring is built. The note says the ring has an even length, so strict parity alternation makes neighbours differ all the way round, including the wrap from (1,0) back to (0,0).

The while loop keeps its shape: k still alternates, and the first pass still shows the even-random frame, as s was shown first before. The only difference is that instead of gl.bf.vids(s) and gl.bf.vids(s1) it passes frame(0, tx0, tx1) and frame(1, tx0, tx1). Each showing therefore makes 14 new randomPalette() calls. For (0,0) under the new lines, the first showing might give {75,20,20,0}, the next {0,45,75,0}, and so on, independently each time. Meanwhile (0,1), at position 1, still shows rsv in frame 0 and a random colour in frame 1.

One alternative the code suggests is to keep s and s1 and overwrite the random slots in place before each swap. I prefer a new array each time. The array handed to vids is probably still read by the render side after requestRender returns. Rewriting its elements while it may be drawn could show a half-updated frame, whereas handing over a new array never touches what the renderer already holds.

Another alternative is to cache the 14 rsv cells of each frame, since rsv never changes. That would need two kinds of array and a merge step. Rebuilding the rsv cells too keeps a single code path, and the amount of work is 28 getsCT calls per swap. That is a small amount next to the 450 ms sleep.

The palette table and randomPalette itself stay as they are, including the palette.length-1 bound passed to Dano.genInt. That is a separate question from how often the pick happens, and the existing doc comment already documents it. The 64-cell display at the start, the 500 ms pause and the 450 ms interval stay unchanged, and the x and y locals are still needed for the cell loop.

Edge cases: if DataM.bpcl is switched off before the loop starts, no frame is ever built. Before, two frames were built and never shown, so nothing visible changes. The ring arrays are built before the loop and do not depend on palette. frame does depend on palette, which is assigned after the ring is built but before the loop, so randomPalette() never sees a null table. buildRing sizes its arrays to 28 itself, and frame sizes its result from ringY.length, so no separate 28 literal has to stay in sync in run.

The file header describes "frame s" and "frame s1" and a loop that merely swaps them. That becomes false, so I rewrite it. The new header says that two complementary frames alternate every 450 ms and that each is rebuilt on every showing, so the random cells change colour on each blink. I also add a comment to the new ring fields describing the walking order, since that order is what makes the parity rule equal to the old pattern.

The sole caller, Info1, just does new Prazd(gl).start(). The constructor and run's signature are untouched, and the new members are private or package fields that nothing else refers to.

A test should pin down the ring first. It should contain 28 distinct coordinates, all on the border (row or column 0 or 7), each consecutive pair adjacent, and the last adjacent to the first. Next it should check that frame(0) and frame(1) are complementary position by position, with rsv exactly where the other has a random row. It should also confirm that positions 0, 8, 14, 15, 22 and 27 get the classification worked out above. Finally, with a stubbed Dano.genInt returning a changing sequence, two successive calls to frame(0) should carry different palette rows in the same random slot, which is the behaviour that is missing today.

@@ -1,8 +1,9 @@
 /*
- * Makes the border cells of the 8x8 board blink. run shows the 64 cells, waits 500 ms, then builds
- * two complementary 28-cell frames. In frame s each border cell gets either a random palette entry
- * with texture tx0 or DataM.ip.rsv with tx1, and frame s1 gives it the other. The loop swaps s and
- * s1 every 450 ms while DataM.bpcl stays true.
+ * Makes the border cells of the 8x8 board blink. run shows the 64 cells, waits 500 ms, then
+ * alternates two complementary 28-cell frames every 450 ms while DataM.bpcl stays true. Walking the
+ * border ring, each cell gets either a random palette entry with texture tx0 or DataM.ip.rsv with
+ * tx1, and the other frame gives it the other. A frame is rebuilt each time it is shown, so the
+ * random cells take fresh colours on every blink.
  */
 package com.jalrinor.vosmerka;
 
@@ -12,20 +13,21 @@
 
 public class Prazd extends PoBuf {
 	int palette[][];
+	// Border cells in blinking order: top row left to right, right column down,
+	// bottom row right to left, left column up.
+	int ringY[], ringX[];
 
 	public Prazd(Glsv view) {
 		super(view);
 	}
 	
 	public void run() {
-		Skp s[] = new Skp[28], s1[] = new Skp[28];
-		int m = 0, x = 0, y = 0;
+		int x = 0, y = 0;
 		float[] tx0 = getFlTx(1, 4); // main bg
 		float[] tx1 = getFlTx(1, 3); // cell bg
-		// a1 serves both the right column and the bottom row. Together the flags make neighbouring
-		// cells differ all the way round the ring; for example, corner (0,7) is rsv in s while
-		// (1,7) is random.
-		boolean a0 = true, a1 = true, a2 = true;
+		// Even ring positions start random and odd ones start with rsv. The ring has an even length,
+		// so neighbouring cells differ all the way round, (1,0) against (0,0) included.
+		buildRing();
 		// Each row is a four-int array passed to getsCT in the same slot as DataM.ip.rsv.
 		palette = new int [][]{{55,55,0,0}, {0,45,75,0}, {75,20,20,0}, {45,75,0,0}, {0,75,45,0}, {75,0,75,0}, {0,75,0,0}};
 		Skp c[] = new Skp[64]; // cells
@@ -46,98 +48,15 @@
 		} catch (InterruptedException e) {
 			;
 		}
-		// round all field
-		x = 0;
-		y = 0;
-		for (int i = 0; i < 8; i++) {
-			// A random pick in s pairs with rsv in s1, so every cell changes at each swap.
-			if (a0) {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				a0 = false;
-				m++;
-			} else {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				a0 = true;
-				m++;
-			}
-			x++;
-		}
-		x--;
-		y++;
-		for (int i = 1; i < 8; i++) {
-			if (a1) {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				a1 = false;
-				m++;
-			} else {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				a1 = true;
-				m++;
-			}
-			y++;
-		}
-		y--;
-		x--;
-		for (int i = 6; i >= 0; i--) {
-			// a1 continues from the right column, where seven toggles left it false, so bottom
-			// cell (7,6) starts with rsv.
-			if (a1) {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				a1 = false;
-				m++;
-			} else {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				a1 = true;
-				m++;
-			}
-			x--;
-		}
-		x++;
-		y--;
-		for (int i = 6; i >= 1; i--) {
-			if (a2) {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				a2 = false;
-				m++;
-			} else {
-				s[m] = getsCT(DataM.ip.fon[y][x],
-						DataM.ip.rsv, tx1, 0, false);
-				s1[m] = getsCT(DataM.ip.fon[y][x],
-						randomPalette(), tx0, 0, false);
-				a2 = true;
-				m++;
-			}
-			y--;
-		}
 		DataM.bpcl = true;
 		boolean k = true;
 		while (DataM.bpcl) {
 			if (k) {
-				gl.bf.vids(s);
+				// A fresh frame each time: the random cells get new colours on every blink.
+				gl.bf.vids(frame(0, tx0, tx1));
 				k = false;
 			} else {
-				gl.bf.vids(s1);
+				gl.bf.vids(frame(1, tx0, tx1));
 				k = true;
 			}
 			gl.requestRender();
@@ -158,4 +77,52 @@
 		return palette [Dano.genInt(palette.length-1)];
 	}
 	
+	/**
+	 * Fills ringY and ringX with the 28 border cells in blinking order.
+	 */
+	private void buildRing() {
+		ringY = new int[28];
+		ringX = new int[28];
+		int m = 0;
+		for (int x = 0; x < 8; x++) {
+			ringY[m] = 0;
+			ringX[m] = x;
+			m++;
+		}
+		for (int y = 1; y < 8; y++) {
+			ringY[m] = y;
+			ringX[m] = 7;
+			m++;
+		}
+		for (int x = 6; x >= 0; x--) {
+			ringY[m] = 7;
+			ringX[m] = x;
+			m++;
+		}
+		for (int y = 6; y >= 1; y--) {
+			ringY[m] = y;
+			ringX[m] = 0;
+			m++;
+		}
+	}
+	
+	/**
+	 * Builds a new border frame. Ring positions whose index has the parity randomParity get a
+	 * freshly picked palette row with tx0, the others get DataM.ip.rsv with tx1, so frames 0
+	 * and 1 are complementary.
+	 */
+	private Skp[] frame(int randomParity, float[] tx0, float[] tx1) {
+		Skp f[] = new Skp[ringY.length];
+		for (int m = 0; m < f.length; m++) {
+			int y = ringY[m], x = ringX[m];
+			if (m % 2 == randomParity)
+				f[m] = getsCT(DataM.ip.fon[y][x],
+						randomPalette(), tx0, 0, false);
+			else
+				f[m] = getsCT(DataM.ip.fon[y][x],
+						DataM.ip.rsv, tx1, 0, false);
+		}
+		return f;
+	}
+	
 }
